A host app builds BuildParams with eleven constructor arguments and then has to assign everything else by hand. Any text setting it forgets, such as an insurance host or the version name, silently stays null, and nothing says so until some later code uses the null. A host should be able to ask a BuildParams which of its text settings are still without a value and get their names back, never the values, in a stable order. Numbers and booleans are out of scope. Existing construction, direct field access and the SeedInsuranceData methods must keep working exactly as they do.

The BuildParams constructor takes eleven arguments, ten texts and the DEBUG flag, and copies each one into the field of the same name. Its own comment admits that this is only part of the picture: VERSION_NAME, FLAVOR, VERSION_CODE, IS_DEV_BUILD, the other hosts and the rest stay null, 0 or false until someone assigns them through the public fields. So a BuildParams can come out of its constructor looking finished while most of the insurance settings are still empty.

The cause is that the object has no idea of being complete. A host that assigns INSURANCE_REST_HOST but forgets INSURANCE_REST_HOST_BROKER gets no compile error and no exception, and getBuildConfigParams() hands the half-filled object over like any other. The library's Constants class reads the params through core.getBuildConfigParams(), so a forgotten host probably surfaces only when some screen builds a request from it, well away from the line that should have set it.

I want BuildParams to answer the question itself, through a getUnsetTextFields() method that returns the names of the text fields that are still null. It belongs on this class because the class owns the fields and is the one place that knows which of them exist. A host can call it right after its last assignment and decide what to do: fail a debug build, write a message, or accept the gap because it does not use that feature.

The obvious alternative is a longer constructor that demands every setting. That would put two dozen texts in a row, where swapping two hosts compiles without a murmur, and the existing constructor would have to stay anyway because the host code in LibraryLinks calls it. Throwing when something is missing is also wrong here: I cannot tell from this class which settings a given host really needs, and a host that works today with a null it never uses would start failing. Reporting leaves that decision with the host.

I also considered walking the fields by reflection, which would save the long list of calls. However, reflection gives no guaranteed field order, and it would need filtering to leave out the numbers and booleans. Twenty-four plain calls to a small addIfUnset helper are dull but easy to check against the fields, and they fix the order of the result. The price is that a text field added later needs its own call; the method's comment says so.

Only null counts as unset. An empty text is something the host chose to write, and an empty FLAVOR is normal for an app built without product flavours, so reporting it would be noise. For VERSION_CODE, RETRY_IMAGES_DURATION, IS_DEV_BUILD and DEBUG there is no such distinction to draw: 0 or false may be the real value or the default, and the primitive cannot say which. I leave them out and state that in the comment, so that an empty result is not taken to cover them. The result carries names only, which matters because AUTH_TOKEN is among the fields and a host may well print the list.

Take a host that passes ten non-null texts and true for DEBUG and then assigns nothing. Today the object simply holds null in VERSION_NAME, INSURANCE_REST_HOST and the rest, and the only way to find out is to inspect every field by hand. With the new method the same object returns fourteen names, starting with VERSION_NAME, FLAVOR and ACCOUNT_TYPE and ending with INSURANCE_MIDDLEWARE. If the host then sets VERSION_NAME to "2.1" and FLAVOR to "", those two drop out and twelve remain. If it had passed null for AUTH_ID, that name would appear as well, since the check looks at the current value and not at how the field was meant to be filled.

Nothing changes for existing callers. The constructor keeps its signature and assignments, the fields stay assignable, and SeedInsuranceData gains no abstract method, so LibraryCore still implements everything it must. The list is built afresh on each call, so a caller may modify it without touching the params. The comments at the top of the source, on the constructor and on getBuildConfigParams() should point to the check, or a host author is unlikely to find it.

A test should pin the fourteen names and their order for a freshly constructed object, an empty list once every text field is assigned, a null constructor argument being reported, and an empty text not being reported. One more case worth having sets each text field to null in turn on a complete object and expects exactly that one name, which catches a name paired with the wrong field in the list of calls.

@@ -1,7 +1,8 @@
 /*
  * Declares what a host must supply: a CommonUtilsDelegate, a provider Uri, crash and custom-event
  * logging, a Google Analytics Tracker, forced logout, build settings and preferences. BuildParams
- * and Preferences are plain holders that the host fills in and returns.
+ * and Preferences are plain holders that the host fills in and returns. BuildParams can also name
+ * the text settings that the host has not filled in yet.
  */
 package com.example.insurancegcloud.interfaces;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SeedInsuranceData {
 
@@ -38,7 +42,7 @@
         /**
          * Sets only these eleven fields. VERSION_NAME, FLAVOR, VERSION_CODE, IS_DEV_BUILD, the
          * other hosts and the rest stay null, 0 or false until assigned through their public
-         * fields.
+         * fields. getUnsetTextFields() names the text fields that still need a value.
          */
         public BuildParams(String AUTH_ID, String AUTH_TOKEN, String FINANCE_REST_HOST, String REST_HOST, String WARRANTY_REST_HOST, String CLOUD_OWNER, String ENVIRONMENT, String GA_PROPERTY_ID, boolean DEBUG, String APPLICATION_ID, String BUILD_TYPE) {
             this.AUTH_ID = AUTH_ID;
@@ -52,6 +56,46 @@
             this.DEBUG = DEBUG;
             this.APPLICATION_ID = APPLICATION_ID;
             this.BUILD_TYPE = BUILD_TYPE;
+        }
+
+        /**
+         * Names the text fields that are still null, in the order of their declaration. Only names
+         * are returned, never values. An empty text counts as set. The int and boolean fields are
+         * not covered, because 0 and false may be real values. A new text field needs a line here.
+         */
+        public List<String> getUnsetTextFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "APPLICATION_ID", APPLICATION_ID);
+            addIfUnset(unset, "BUILD_TYPE", BUILD_TYPE);
+            addIfUnset(unset, "VERSION_NAME", VERSION_NAME);
+            addIfUnset(unset, "FLAVOR", FLAVOR);
+            addIfUnset(unset, "ENVIRONMENT", ENVIRONMENT);
+            addIfUnset(unset, "AUTH_ID", AUTH_ID);
+            addIfUnset(unset, "AUTH_TOKEN", AUTH_TOKEN);
+            addIfUnset(unset, "CLOUD_OWNER", CLOUD_OWNER);
+            addIfUnset(unset, "GA_PROPERTY_ID", GA_PROPERTY_ID);
+            addIfUnset(unset, "REST_HOST", REST_HOST);
+            addIfUnset(unset, "FINANCE_REST_HOST", FINANCE_REST_HOST);
+            addIfUnset(unset, "WARRANTY_REST_HOST", WARRANTY_REST_HOST);
+            addIfUnset(unset, "ACCOUNT_TYPE", ACCOUNT_TYPE);
+            addIfUnset(unset, "INSURANCE_REST_HOST", INSURANCE_REST_HOST);
+            addIfUnset(unset, "HEALTH_INSURANCE_BASEURL", HEALTH_INSURANCE_BASEURL);
+            addIfUnset(unset, "SUPPORT_BASEURL", SUPPORT_BASEURL);
+            addIfUnset(unset, "API_SUPPORT_BASEURL", API_SUPPORT_BASEURL);
+            addIfUnset(unset, "INSURANCE_REST_HOST_COMMON", INSURANCE_REST_HOST_COMMON);
+            addIfUnset(unset, "INSURANCE_REST_HOST_SUPPORT", INSURANCE_REST_HOST_SUPPORT);
+            addIfUnset(unset, "INSURANCE_REST_HOST_BROKER", INSURANCE_REST_HOST_BROKER);
+            addIfUnset(unset, "INSURANCE_SHARE_PDF", INSURANCE_SHARE_PDF);
+            addIfUnset(unset, "INSURANCE_UAT_REST_HOST", INSURANCE_UAT_REST_HOST);
+            addIfUnset(unset, "REST_HOST_LMS", REST_HOST_LMS);
+            addIfUnset(unset, "INSURANCE_MIDDLEWARE", INSURANCE_MIDDLEWARE);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String name, String value) {
+            if (value == null) {
+                unset.add(name);
+            }
         }
     }
 
@@ -74,6 +118,10 @@
     void logCustomEvent(String eventType,String key,Integer value,String key1,String value1,int indexNumber,boolean isGclid);
     Tracker getTracker();
     void doForceLogout();
+    /**
+     * The host can call getUnsetTextFields() on the params before returning them, to find text
+     * settings it forgot to assign.
+     */
     BuildParams getBuildConfigParams();
     Preferences getSharedPreferences();
 }
